A RecyclerView adapter should behave the same inside PaginateAdapter as it does alone, but today only part of what RecyclerView tells the wrapper gets through. The user's adapter never hears that it is attached to or detached from a list, that its rows enter or leave the window, or that a row failed to recycle. Binds with payloads lose that form, and stable item ids are neither picked up nor returned. Adapters relying on any of these quietly break once paginated. All of it should reach the user's adapter for its own rows, and never for the loading, error or empty row.

PaginateAdapter stands between RecyclerView and the caller's adapter, so whatever it does not pass on is lost. The header comment lists what it handles today: counting, view types, holder creation, binding and recycling. RecyclerView.Adapter has more entry points than that, and for the rest this class simply inherits the base behaviour, which is to do nothing or to return a default. The caller's adapter is not told, and nothing fails loudly.

The missing calls matter in practice. Adapters commonly take a reference to the list in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, start or pause video and animation in the window callbacks, and return true from onFailedToRecycleView to let a row with transient state be reused. Each of these works while the adapter is set directly on a RecyclerView and stops once it is wrapped.

Stable ids are the worst of the gaps, because setHasStableIds is already overridden here and passes the setting down so that both adapters agree. The flag is therefore honoured, but the inherited getItemId answers NO_ID, which is -1, for every position. With the flag on, RecyclerView believes every row has the same id, and it can then match the wrong holder or throw over duplicate ids. In the other direction, a user adapter that has its flag on before being wrapped is ignored, since the wrapper starts with the flag off.

A concrete case: twenty user items with ids 100 to 119, stable ids on, state LOADING. Today getItemId(3) gives -1 and getItemId(20), the loading row, also gives -1. With the new method position 3 gives 103 from userAdapter and position 20 gives LOADING_ITEM_ID, which is Long.MIN_VALUE. In the EMPTY state position 0 gives EMPTY_ITEM_ID, whatever items the user adapter still holds, because the empty row replaces them.

I give the three status rows separate ids rather than one shared id. Retrying an error switches ERROR to LOADING, and the row at the end then has a different layout and view type. Distinct ids say honestly that one row went and another came. NO_ID would be a poor choice for them, because it is the value an adapter returns when it has nothing better. Values at the very bottom of the Long range are unlikely to meet a database key or a hash, though not impossible, so the companion comment states the restriction alongside the existing one on view types.

To pick up ids the user adapter already promises, an init block copies the flag with super.setHasStableIds. Going through the override would be wrong there: it also sets the flag on userAdapter, and RecyclerView.Adapter throws from that setter whenever the adapter has registered observers, even if the value does not change. A user adapter already set on a list when pagination is added is observed, so the constructor must only read from it. The override stays for callers who change the setting later on the wrapper, and its behaviour does not change.

This is a visible difference for wrapped adapters with stable ids: after a full refresh RecyclerView can pair old and new rows and may animate them, where before it could not. PaginateAdapterObserver calls notifyDataSetChanged on this adapter, so such refreshes are routine. That is what the owner of those ids asked for by enabling them. An adapter that never enabled stable ids keeps the flag off, and RecyclerView then does not ask for ids at all.

Binding needs care because RecyclerView always calls the overload with payloads, and its default implementation calls the two-argument one. The wrapper inherits that default, so the user's three-argument override is skipped every time, even for an ordinary full bind. Take an adapter that does all its work in the payload overload and leaves the mandatory two-argument method empty. For position 3 today its empty method runs and the row stays blank; with the new overload its real method runs with the same holder, position and list. An adapter without the override ends up in its two-argument method through its own inherited default, as now.

For a status row the payload overload goes to this adapter's own two-argument method, where the error, loading and empty cases are already bound. A status row has no partial form, so ignoring payloads there is right. I keep the two-argument method as it is instead of moving its branches, since direct callers of it should get exactly what they get now. Observer refreshes still arrive as full ones, so I do not expect non-empty payloads from that route; this opens the path for a caller who notifies the wrapper itself with a payload.

The two questions about status rows need different tests. When binding or asking for an id, the position and the current state decide, so isStatusItem combines the three existing position checks. When a holder is detached or fails to recycle, the state may already have moved on and its position may mean nothing, so isStatusHolder goes by the holder's view type. Testing by position there would be a mistake: after LOADING becomes NONE, the old loading holder would look like a user row and be handed to an adapter that never created it.

With that helper the window callbacks call super and then userAdapter for its own holders only. onFailedToRecycleView returns a value, so it has to choose one answer: the user adapter's for user holders, and the base default, false, for status rows. Passing a status holder down would be harmful, because user adapters usually cast the holder to their own class and would crash.

Attachment concerns the whole list, not a row, so it goes down without a check. Swapping adapters on a RecyclerView detaches the old one before attaching the new, so when the wrapper takes over from the user adapter the latter sees a detach followed by an attach, which balances. One thing still has to be checked: a user adapter that installs its own span size lookup when attached may now do so at a moment that competes with PaginateSpanSizeLookup, depending on when Paginate installs that one.

The alternative would be a generic delegating base class with the status row on top. I prefer to keep the forwarding here, because nearly every forwarded call needs the status check, and a base class without it would pass status holders down by default. The existing public checks such as isLoadingItem and isErrorItem stay untouched, which PaginateSpanSizeLookup relies on.

Tests should use a recording user adapter. They should pin that ids for user positions come from it, that the three status rows have distinct ids, and that the flag is taken over at construction even when the user adapter is already observed. They should also check that a payload list arrives intact for a user row, that attach and detach arrive once each, and that no holder of a loading, error or empty row ever reaches the user adapter, including a loading holder detached after the state has gone back to NONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's RecyclerView adapter and adds one status row driven by loadState: a loading or
  * error row after the user's items, or a single empty row that replaces them all. Counting, view
- * types, holder creation, binding and recycling each check for the status row first and otherwise
- * hand the unchanged position to userAdapter, since no rows come before the user's items.
+ * types, item ids, holder creation, binding and the holder callbacks each check for the status row
+ * first and otherwise hand the unchanged position or holder to userAdapter, since no rows come
+ * before the user's items. Attaching to and detaching from a RecyclerView is passed on as it is.
  * stateChanged is how the state moves, and it refreshes the whole list; the error row's retry
  * button calls it to switch to loading.
  */
@@ -49,6 +50,12 @@
      */
     private val headerCount get() = 0
 
+    init {
+        // Ids that userAdapter already promises hold for this adapter too. Only super is called:
+        // the override would also set the flag on userAdapter, which throws if it is observed.
+        super.setHasStableIds(userAdapter.hasStableIds())
+    }
+
     private fun hasExtraItem(): Boolean {
         return loadState == LOADING || loadState == ERROR
     }
@@ -76,6 +83,23 @@
         }
     }
 
+    /**
+     * RecyclerView asks for ids only while stable ids are on. Each status row has an id of its own,
+     * so a switch from ERROR to LOADING counts as one row leaving and another one arriving.
+     */
+    override fun getItemId(position: Int): Long {
+        return when {
+            isLoadingItem(position) -> LOADING_ITEM_ID
+            isErrorItem(position) -> ERROR_ITEM_ID
+            isEmptyItem(position) -> EMPTY_ITEM_ID
+            else -> userAdapter.getItemId(position)
+        }
+    }
+
+    private fun isStatusItem(position: Int): Boolean {
+        return isLoadingItem(position) || isErrorItem(position) || isEmptyItem(position)
+    }
+
     fun isEmpty() = loadState == EMPTY && headerCount == 0
     fun isEmptyItem(position: Int) = (loadState == EMPTY && position == headerCount)
     fun isErrorItem(position: Int) = loadState == ERROR && position == extraItemPosition
@@ -100,6 +124,24 @@
             ) {}
 
             else -> userAdapter.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * RecyclerView makes every bind through this overload, with an empty list for a full bind.
+     * userAdapter gets it in the same form, so an adapter that does its work here is not bypassed;
+     * one that does not override it falls through to its own two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isStatusItem(position)) {
+            // Status rows have no partial form and are always bound in full.
+            onBindViewHolder(holder, position)
+        } else {
+            userAdapter.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -133,6 +175,17 @@
     }
 
     /**
+     * Goes by view type and not by position, because loadState may have changed since the holder
+     * was bound.
+     */
+    private fun isStatusHolder(holder: RecyclerView.ViewHolder): Boolean {
+        return when (holder.itemViewType) {
+            LOADING_ITEM, ERROR_ITEM, EMPTY_ITEM -> true
+            else -> false
+        }
+    }
+
+    /**
      * The holder's view type tells which item it was made for, whatever loadState is now.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -154,10 +207,49 @@
         }
     }
 
+    /**
+     * userAdapter decides for its own holders whether a row with transient state may be reused; a
+     * status row keeps the default answer.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (isStatusHolder(holder)) {
+            super.onFailedToRecycleView(holder)
+        } else {
+            userAdapter.onFailedToRecycleView(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // userAdapter did not create the status holders, so it only hears about its own.
+        if (!isStatusHolder(holder)) {
+            userAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (!isStatusHolder(holder)) {
+            userAdapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
     override fun setHasStableIds(hasStableIds: Boolean) {
-        // Passes the same setting down so both adapters agree on stable ids.
+        // Passes the same setting down so both adapters agree on stable ids; getItemId takes the
+        // ids of the user's items from userAdapter.
         super.setHasStableIds(hasStableIds)
         userAdapter.setHasStableIds(hasStableIds)
+    }
+
+    // Attachment concerns the whole list and no single row, so it needs no status check.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        userAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        userAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
     internal fun stateChanged(status: Int) {
@@ -180,11 +272,18 @@
         const val EMPTY = 3
         /**
          * These view types are compared against userAdapter's own types in onCreateViewHolder and
-         * onViewRecycled, so the user adapter must not return any of these values.
+         * in the holder callbacks, so the user adapter must not return any of these values.
          */
         private const val LOADING_ITEM = 46699933
         private const val ERROR_ITEM = 46699932
         private const val EMPTY_ITEM = 46699931
+        /**
+         * Ids of the status rows while stable ids are on. They share one id space with the user's
+         * items, so the user adapter must not return any of these values either.
+         */
+        private const val LOADING_ITEM_ID = Long.MIN_VALUE
+        private const val ERROR_ITEM_ID = Long.MIN_VALUE + 1
+        private const val EMPTY_ITEM_ID = Long.MIN_VALUE + 2
     }
 
 }
